When a call ends, the state and direction are reset before listeners are told, so a listener hearing of the hang-up cannot tell whether the call was incoming or outgoing, whether it was picked up, or how long it lasted. The caller's number is only printed and then lost. Please keep the number of the call in progress, and make the details of the most recently finished call available by the time listeners hear of the hang-up: direction, number, start time, whether it was picked up, off-hook duration and whether it was missed. Existing direction, state and notification behaviour must stay as it is.

The trouble sits in the idle branch of onState. When CALL_STATE_IDLE arrives, mDir goes back to PD_UNKNOWN and mState to PS_IDLE, and only after that does onStateChange call the listeners. By the time a listener asks what happened, the answer is always the same pair of values. The one moment at which a call can be judged as a whole is also the moment at which everything known about it has just been thrown away.

The number fares no better. onState receives incomingNumber, but the ringing branch only joins it into a console line and stores it nowhere. A listener that reacts to PS_RINGING can see that something is ringing, yet it has no way to ask this class who it is. Since onPhoneStateChanged takes no arguments, anything a listener needs has to be readable from the object itself.

Two traces show the gap. Say a call rings with "5550100", goes off-hook when the device clock reads 20000 ms, and ends at 80000 ms. Today the listener at the end reads PD_UNKNOWN and PS_IDLE. If the same number rings and the caller gives up, the listener again reads PD_UNKNOWN and PS_IDLE. An answered call of one minute and a missed call are indistinguishable unless every listener keeps its own history.

The smallest conceivable remedy is to notify before the reset, so that mDir still holds its value at hang-up. I reject it because it changes what existing listeners get: they would be called while getPhoneState still says off-hook. The service defines a PhoneListener and switches on getPhoneState, so it probably relies on seeing PS_IDLE when the call is over. The order of reset and notification therefore has to stay.

Passing the details through the callback is the other obvious route. Adding a method or a parameter to PhoneListener would break the anonymous implementation in the service at compile time. I prefer to leave the interface alone and expose the result as something to read: a small immutable CallRecord returned by getLastCall, plus getPhoneNumber for the call in progress. Code that wants neither notices nothing.

The bookkeeping needs its own fields rather than borrowing mDir and mState. setPhoneState writes mState directly, and the service uses it to set ringing, off-hook and idle, so mState is not a reliable witness of what the telephony side reported. I keep mCallDir, mNumber, mStartTime, mOffhook and mOffhookClock for the tracked call, and only onAction and onState touch them. The consequence is that calls announced purely through setPhoneState produce no record, and the comment on that method should say so.

A call begins in one of two places: when the outgoing intent arrives in onAction, or when onState meets a non-idle state while mDir is still PD_UNKNOWN. Both go through one private helper, beginCall. It ends in the idle branch through endCall, which has to run before the listeners are called. With that in place, the first trace yields a record with PD_INCOMING, "5550100", off-hook true and a duration of 60000, while the second yields off-hook false, a duration of 0 and isMissed true. mDir and mState still read PD_UNKNOWN and PS_IDLE in both.

A second outgoing call placed during a conversation needs care. onAction sets the direction to PD_OUTGOING regardless of what is going on, and that must remain. If the helper restarted the tracked call there as well, the off-hook mark would be lost, and probably no fresh off-hook state would come to restore it, because the phone never left that state. So beginCall returns at once when mOffhook is set, and the record describes the call that opened the off-hook period. This is also the reason for a separate mCallDir: otherwise such a record could pair an outgoing direction with an incoming caller's number.

Call waiting is the mirror image. A ringing state can arrive while the phone is already off-hook, carrying the number of the second caller. That number must not replace the first one, nor be attached to an outgoing call. The ringing branch therefore stores the number only while the tracked call is incoming, not yet off-hook and still without a number. The last condition also lets a ringing state that comes without a number be completed by a later one that has it; a null or zero-length number is ignored and leaves getPhoneNumber returning null. The off-hook branch likewise records the clock only the first time, so a repeated state does not shorten the duration.

For time I want two different clocks. The start of a call is something a person may read, so System.currentTimeMillis is right for it. A duration taken from that clock would go wrong, even negative, if the system time were adjusted in mid-call. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so the off-hook span is measured with it. That costs one import from the platform the class already depends on.

Idle without a preceding call must produce nothing. The platform probably reports the current state as soon as a telephony listener is registered, and listeners here are called for repeated states too. When mCallDir is PD_UNKNOWN, endCall returns without touching the last record, so getLastCall stays null until a first call has finished and afterwards keeps returning the same object through repeated idles. A listener can compare references to tell a new record from one it has already handled.

Some limits are honest to state in the comments. For an outgoing call, off-hook starts with dialling, so the duration includes the time before the other side picks up; the states this class receives do not mark that moment. For an incoming call, missed simply means it never went off-hook, and a rejected call looks the same as an ignored one. No number is available for an outgoing call, because onAction is given only the action string. Calling the flag offhook rather than answered keeps the name truthful in both directions.

One existing weakness carries over. If the outgoing intent arrives and no idle state follows, mDir remains PD_OUTGOING and the next incoming call is taken for an outgoing one; its record will say the same. Correcting this would change the direction that present callers receive, so I leave it out. The record at least agrees with what getPhoneDir reports during that call.

A test should drive onAction and onState in sequence, with a controllable SystemClock, and read getLastCall from inside a listener at idle, since availability at that moment is the whole point. It should pin the answered, missed and outgoing cases, a lone idle leaving the result null, a second idle returning the same object, and a waiting caller's number leaving the first untouched. It should also assert that getPhoneDir and getPhoneState at idle still give PD_UNKNOWN and PS_IDLE, and that getPhoneNumber is null again by then.

@@ -2,11 +2,13 @@
  * Tracks whether a call is outgoing or incoming and whether it is idle, ringing or off-hook,
  * notifying listeners after each update. onAction marks a call outgoing when the new-outgoing-call
  * intent arrives; onState then maps TelephonyManager states onto the fields. A single instance is
- * held statically, created by newInst and dropped by deleteInst.
+ * held statically, created by newInst and dropped by deleteInst. The number of the current call and
+ * a record of the last finished one are kept for listeners to read.
  */
 package com.obvalin.cmccuc;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -30,11 +32,47 @@
 	}
 	
 	/**
+	 * A finished call. For an outgoing call off-hook begins with dialling, so the duration
+	 * includes the time before the other side answers.
+	 */
+	public static class CallRecord
+	{
+		public final PHONE_DIR dir;
+		public final String number;			//未知或拨出时为 null
+		public final long startTime;		//System.currentTimeMillis
+		public final boolean offhook;		//是否曾接听
+		public final long duration;			//接听时长(毫秒), 未接听为 0
+		
+		CallRecord( PHONE_DIR dir, String number, long startTime, boolean offhook, long duration )
+		{
+			this.dir = dir;
+			this.number = number;
+			this.startTime = startTime;
+			this.offhook = offhook;
+			this.duration = duration;
+		}
+		
+		/*未接来电, 包括被拒接的*/
+		public boolean isMissed()
+		{
+			return dir == PHONE_DIR.PD_INCOMING && !offhook;
+		}
+	}
+	
+	/**
 	 * Set to outgoing only by onAction, so that intent must arrive before the first non-idle
 	 * state; otherwise onState takes the call as incoming.
 	 */
 	PHONE_DIR mDir = PHONE_DIR.PD_UNKNOWN;
 	PHONE_STATE mState = PHONE_STATE.PS_IDLE;
+	
+	// The call being tracked for the record; written only by way of onAction and onState.
+	private PHONE_DIR mCallDir = PHONE_DIR.PD_UNKNOWN;
+	private String mNumber;
+	private long mStartTime;
+	private boolean mOffhook;
+	private long mOffhookClock;			//SystemClock.elapsedRealtime, 不受改时间影响
+	private CallRecord mLastCall;
 	
 	public interface PhoneListener
 	{
@@ -51,9 +89,22 @@
 	public PHONE_STATE getPhoneState() {
 		return mState;
 	}
-
-	/**
-	 * Does not notify listeners, unlike onAction and onState.
+	
+	/*当前来电号码, 无通话、拨出或号码未知时为 null*/
+	public String getPhoneNumber() {
+		return mNumber;
+	}
+	
+	/**
+	 * The most recently finished call, or null if none has finished yet. Already up to date when
+	 * listeners are told of idle; a repeated idle leaves the same object in place.
+	 */
+	public CallRecord getLastCall() {
+		return mLastCall;
+	}
+
+	/**
+	 * Does not notify listeners, unlike onAction and onState, and takes no part in the call record.
 	 */
 	public void setPhoneState(PHONE_STATE state){
 		mState = state;
@@ -85,6 +136,32 @@
 		}
 	}
 	
+	private void beginCall( PHONE_DIR dir )
+	{
+		// A second call placed during a conversation does not replace the one being tracked.
+		if( mOffhook )
+		{
+			return;
+		}
+		mCallDir = dir;
+		mNumber = null;
+		mStartTime = System.currentTimeMillis();
+	}
+	
+	private void endCall()
+	{
+		// Idle may also arrive with no call before it; the last record then stays.
+		if( mCallDir == PHONE_DIR.PD_UNKNOWN )
+		{
+			return;
+		}
+		long duration = mOffhook ? SystemClock.elapsedRealtime() - mOffhookClock : 0;
+		mLastCall = new CallRecord( mCallDir, mNumber, mStartTime, mOffhook, duration );
+		mCallDir = PHONE_DIR.PD_UNKNOWN;
+		mNumber = null;
+		mOffhook = false;
+	}
+	
 	public void onStateChange()
 	{
 		for( int i = 0; i < mListeners.size(); i ++ )
@@ -97,7 +174,8 @@
 	{
 		if( action.equals(Intent.ACTION_NEW_OUTGOING_CALL))
 		{
-			mDir = PHONE_DIR.PD_OUTGOING;	//1) 仅可设置 Dir.
+			mDir = PHONE_DIR.PD_OUTGOING;	//1) 仅可设置 Dir, 不可改 State.
+			beginCall( PHONE_DIR.PD_OUTGOING );
 			onStateChange();
 			System.out.println( "**** "  + "拨出"  );
 		}
@@ -110,6 +188,7 @@
 		// PD_UNKNOWN and PS_IDLE.
 		if( state == TelephonyManager.CALL_STATE_IDLE )
 		{
+			endCall();								//先记录，再复位
 			mDir = PHONE_DIR.PD_UNKNOWN;			//复位
 			mState = PHONE_STATE.PS_IDLE;
 			System.out.println( "**** "  + "挂断"  );
@@ -119,17 +198,29 @@
 			if( mDir == PHONE_DIR.PD_UNKNOWN )		//不是拨出，则只能是来电
 			{
 				mDir = PHONE_DIR.PD_INCOMING;
+				beginCall( PHONE_DIR.PD_INCOMING );
 				System.out.println( "**** "  + "呼入"  );
 			}
 			
 			if( state == TelephonyManager.CALL_STATE_OFFHOOK )
 			{
 				mState = PHONE_STATE.PS_OFFHOOK;
+				if( !mOffhook )						//只计第一次接听
+				{
+					mOffhook = true;
+					mOffhookClock = SystemClock.elapsedRealtime();
+				}
 				System.out.println( "**** "  + "接听"  );
 			}
 			else if( state == TelephonyManager.CALL_STATE_RINGING )
 			{
 				mState = PHONE_STATE.PS_RINGING;
+				// A caller waiting during another call must not lend it his number.
+				if( mCallDir == PHONE_DIR.PD_INCOMING && !mOffhook && mNumber == null
+						&& incomingNumber != null && incomingNumber.length() > 0 )
+				{
+					mNumber = incomingNumber;
+				}
 				System.out.println( "**** "  + "响铃:来电号码" + incomingNumber);
 			}
 		}
